The rising banner effect goes wrong when it is repositioned after it has started. Moving it recomputes the top of the rise from the new position as though the rise were just beginning. A banner moved partway up, or even set to its own current Y, therefore climbs past its planned top. Separately, resetting the effect does nothing, so a finished banner cannot be replayed. Moving the effect should shift its whole path by the same amount without losing progress. Reset should replay the rise from its start at the effect's current place, sound included.

The effect tracks its path with three numbers. `y` is where the image is now. `minY` is the top it rises to. `startY` is the rise distance, which the constructor computes as `y - minY`, so a start of 100 with a top of 60 gives 40. Each call to advanceFrame in phase 0 moves `y` up by `speed`, adds one to `speed`, and clamps at `minY` once `y` passes it. After that, phase 1 counts hold frames until `finished` turns true.

setY currently sets `minY = -startY + yPos` and then `y = yPos`. That only gives the right answer when `y` is still at the start of the rise, which is the case its own javadoc example assumes: startY 40, setY(200), minY 160. Once the image has moved, the same formula treats the current position as a fresh start and puts the top a full `startY` above it. The part of the rise already covered gets added a second time.

Here is a concrete case. Start at y 100 with minY 60 and run three frames. The image is at 91 and `speed` is 5. Calling setY(91), which does not move anything, sets minY to 51. The remaining frames then go 86, 80, 73, 65, 56, then 46, which is clamped to 51. The banner ends 9 pixels above where it was meant to stop. Moving it down by 100 with setY(191) sets minY to 151 instead of 160, so the error is the same 9 pixels. In general the error equals the distance already risen. It is worst just before the top, where it approaches the whole rise distance.

The fix is to treat setY as a move of the whole path. Whatever `yPos - y` is, the top moves by the same amount, so `minY` gains that delta before `y` takes the new value. Remaining rise, `speed`, `frame` and `phase` all carry on untouched. In the example, setY(91) leaves minY at 60 and setY(191) makes it 160, with 31 pixels still to go in both cases. Before the first frame `y` still equals the constructed start. The delta form then gives exactly what the old formula gave: setY(200) from 100 is a delta of 100, so minY goes from 60 to 160. The documented case keeps its result.

One alternative is to keep the formula and add a separate field for the original start, so setY could subtract the covered distance. That adds state which has to be kept in step with `y` and `minY`, for no gain. The delta form needs nothing new and is correct in every phase. Another alternative is to refuse moves once the rise has begun. The effect is an ordinary entity with a setY, so it should honour it at any time.

Phase 1 deserves a separate look. There `y` already equals `minY`. The old code left the image held at the new `y` while `minY` landed `startY` above it. That was harmless for drawing, but `y` and `minY` stopped agreeing. With the delta form, `minY` lands exactly on the new `y`, so the held state stays consistent. That matters as soon as anything starts from `minY` again, which reset will.

reset is part of the entity contract, and here it is an empty body. `speed` keeps its value, `frame` keeps its count, `phase` stays at 1, `finished` stays true, and `soundPlayed` stays true. A finished banner that gets reset still reports done and never rises again. Replaying it today means building a new instance. The level-up banner does build a new one for each of its two images, so the empty reset has probably gone unnoticed rather than being intended.

I want reset to replay the effect where it currently sits. The image goes back to `minY + startY`, which is the start of the rise relative to the current top, so it also respects any earlier setY. `speed` returns to its starting value, `frame` and `phase` to zero, `finished` to false, and the sound is re-armed so the first frame after reset plays it again. Resetting the finished example puts y back at 100 with speed 2 and phase 0, and isDone becomes false. If the effect was moved down 100 while holding at the top, minY is 160 and reset starts it at 200.

The starting speed is currently a bare 2 in the constructor, and reset needs the same value. I name it once as a private constant. I also put the restart logic in one private method that both the constructor and reset call, so the two can never drift apart. The constructor still sets `holdFrames`, `x`, `y`, `minY`, `startY` and the image, and still loads the sound, as before. The new call comes last. At that point `minY + startY` is exactly the `y` just assigned, the other fields receive the values they had from defaults or the old assignment, and construction behaves as it does now.

The sound is only loaded in the constructor, and that stays the same. A replay after reset only plays it again under the same name, so nothing is loaded twice. playUpSound keeps its guard. Its javadoc says the sound plays only on the first call, which stops being true once reset re-arms it, so it should say "first call after construction or reset". The header comment at the top of the class says the same and needs the same correction, plus a sentence on what setY and reset now mean. The comment on `startY` in the constructor says it is kept so setY can recompute minY. setY no longer reads it; reset does. That comment has to follow.

Callers can notice two changes. setY after the rise has started now keeps the planned top instead of pushing it higher. reset now restarts the effect instead of doing nothing. If some engine loop calls reset on entities at unexpected moments, it would now restart the banner. I expect reset is only called when a replay is wanted, but that still has to be checked. A reset right after construction is harmless either way, since it rewrites the same values. setX, draw and the zero-returning getters stay as they are.

Two edge cases need a note. A rise distance of zero or less is still accepted. reset then starts at or above the top, and the first frame clamps as it does today. The `y < minY` comparison and the hold count stay exactly as written, so frame timing does not change. Repeated setY calls with the same value are idempotent because the delta is zero. The old code moved the top on the first such call once the rise had begun.

A test should pin several things. With start 100 and top 60, three frames then setY(91) must still stop at 60. setY(191) at that point must stop at 160 with the same number of remaining frames. setY(200) before any frame must give minY 160. A full run followed by reset must report not done, start at 100, rise 98, 95, 91 and so on, and play the sound again on its first frame. Moving during the hold and then resetting must start the rise `startY` below the moved top.

@@ -1,8 +1,9 @@
 /*
  * Moves one image up from its start position with growing speed until it reaches minY, holds it
  * there, then reports done. advanceFrame runs phase 0, the rise, then phase 1, the hold, and plays
- * the "up" sound on its first call. The sound is loaded in the constructor, so it exists before
- * that call.
+ * the "up" sound on its first call after construction or reset. The sound is loaded in the
+ * constructor, so it exists before that call. setY moves the whole path, start and top alike, by
+ * the same amount, and reset replays the effect from the start of the rise at its current place.
  */
 package game.effect;
 
@@ -16,6 +17,9 @@
 public class RisingEffect implements Entity, Updatable, Renderable {
     private int minY;
 
+    /** Pixels risen on the first frame of phase 0; each later frame rises one more. */
+    private static final int START_SPEED = 2;
+
     private int speed;
 
     private Image image;
@@ -39,15 +43,16 @@
     public RisingEffect(FrameArchive archive, String imageName,
                         int x, int y, int minY) {
         {
-            this.speed = 2;
             this.holdFrames = 20;
             this.x = x;
             this.y = y;
             this.minY = minY;
-            // The rise distance, kept so setY can recompute minY; y 100 with minY 60 gives 40.
+            // The rise distance, kept so reset can put the image back at the start of the rise;
+            // y 100 with minY 60 gives 40.
             this.startY = y - minY;
             this.image = archive.getImage(imageName);
             SoundManager.load("/res/music/up.wav", "up");
+            restart();
 
         }
     }
@@ -122,12 +127,16 @@
     }
 
     /**
-     * With startY 40, setY(200) gives minY 160, so the image still rises 40 pixels.
+     * Moves the effect to yPos while keeping its progress. The top of the rise moves by the same
+     * amount as the image, so the remaining rise and the rise distance startY stay as they are.
+     * With startY 40 and no frame run yet, setY(200) gives minY 160, so the image still rises 40
+     * pixels. After three frames from y 100 with minY 60 the image is at 91; setY(191) gives
+     * minY 160 and the image still has 31 pixels to go.
      */
     @Override
     public void setY(int yPos) {
-        // Keep the rise distance when the effect is moved
-        this.minY = ((-this.startY) + yPos);
+        // Shift the top by the same distance as the image, whatever the phase
+        this.minY += yPos - this.y;
         this.y = yPos;
     }
 
@@ -169,7 +178,7 @@
 
     /**
      * Guarded by soundPlayed, so advanceFrame can call it on every tick while the sound plays only
-     * on the first.
+     * on the first after construction or reset.
      */
     public void playUpSound() {
         {
@@ -193,6 +202,21 @@
 
     @Override
     public void reset() {
+        // Replay from the start of the rise at the effect's current place
+        restart();
+    }
+
+    /**
+     * Puts the effect back at the start of its rise, startY pixels below the current top, with the
+     * starting speed, an empty hold and the sound not yet played.
+     */
+    private void restart() {
+        this.y = this.minY + this.startY;
+        this.speed = START_SPEED;
+        this.frame = 0;
+        this.phase = 0;
+        this.finished = false;
+        this.soundPlayed = false;
     }
 
     @Override
